The toolbar's navigation icon only gets worked out while the home-as-up display option is being applied, so a screen that wants a different icon while that option is already on has no clean way to show it. Let callers replace the navigation icon at any time. It should appear at once when home-as-up is on, wait until it is enabled otherwise, and go back to the default icon when null is given.

The choice of navigation icon sits inline in the display option handling. It reads `displayOptions & 4`, takes `navIcon`, falls back to `defaultNavIcon` when that is null, and hands the result to the toolbar; with the bit off it hands over null. The logo step right after it runs only under `(changed & 3) != 0`, and the icon step is probably guarded by its own changed bit in the same way. So storing a new drawable in `navIcon` does nothing visible by itself, and applying the same options again probably does nothing either.

Take `displayOptions` at 4, `defaultNavIcon` holding an arrow and `navIcon` null. The toolbar shows the arrow. If a caller now assigns a cross to `navIcon`, the field holds the cross but the toolbar still shows the arrow until the home bit goes off and on again. With the new setter, the same call stores the cross and immediately passes it to the toolbar. Passing null afterwards makes the fallback pick the arrow again. With `displayOptions` at 8, the setter stores the cross and the toolbar receives null, so nothing shows; when bit 4 is later turned on, the same selection code finds the cross and uses it.

I move the selection into a method of its own, `updateNavigationIcon`, and let both the option handling and a new `setNavigationIcon` call it. This follows `updateLogo`, which already recomputes its drawable from the stored options and pushes it to `toolbar`. The alternative is to have the setter call `setNavigationIcon` on the toolbar directly, but that would need a second copy of the bit test and the default fallback, and the two could drift apart. Toggling the option off and on from the setter would also work, but it would touch the content description for no reason and clear the icon in between.

For the option handling the outcome is the same. The description is still refreshed first when the bit is on, then the icon is set, with null when the bit is off and the same preference order when it is on. I leave the setter out of the content description on purpose: `navContentDescription` is separate state, and a caller that gives the icon a new meaning has to change the description as well. The fields stay public as they are, since other classes such as `ClickHandler10` read `toolbar` and `title` straight from this object.

A test should pin down four cases: replacing the icon with bit 4 on shows it at once; replacing it with bit 4 off leaves the toolbar without an icon, and enabling the bit later shows the stored one; passing null brings back `defaultNavIcon`; and passing null with no default leaves the navigation icon null. It is also worth checking that turning bit 4 off still clears the icon while `navIcon` keeps its value.

@@ -45,19 +45,7 @@
                 if ((options & 4) != 0) {
                     updateNavigationContentDescription();
                 }
-                int homeFlag = this.displayOptions & 4;
-                currentToolbar = this.toolbar;
-                if (homeFlag != 0) {
-                    Drawable drawable = this.navIcon;
-                    if (drawable == null) {
-                        // A set navIcon wins; otherwise the default icon, which may itself be
-                        // null.
-                        drawable = this.defaultNavIcon;
-                    }
-                    currentToolbar.setNavigationIcon(drawable);
-                } else {
-                    currentToolbar.setNavigationIcon(null);
-                }
+                this.updateNavigationIcon();
             }
             // Mask 3 covers both logo bits, so toggling either one recomputes the logo.
             if ((changed & 3) != 0) {
@@ -99,6 +87,25 @@
         }
     }
 
+    // Replaces the navigation icon; null goes back to defaultNavIcon. While home as up is off the
+    // icon is only stored, and it shows once the flag is turned on.
+    public final void setNavigationIcon(Drawable icon) {
+        this.navIcon = icon;
+        this.updateNavigationIcon();
+    }
+
+    public final void updateNavigationIcon() {
+        Drawable drawable = null;
+        if ((this.displayOptions & 4) != 0) {
+            // A set navIcon wins; otherwise the default icon, which may itself be null.
+            drawable = this.navIcon;
+            if (drawable == null) {
+                drawable = this.defaultNavIcon;
+            }
+        }
+        this.toolbar.setNavigationIcon(drawable);
+    }
+
     public final void updateLogo() {
         Drawable drawable = null;
         int options = this.displayOptions;
